When the room is paused while a poster popup is waiting out its delay, that popup is dropped for good, so a user who steps away briefly never sees it. Add a public resume() that the room screen can call on return. It should bring back the cancelled popup with only its remaining wait, still respecting the daily limit. Behaviour without that call stays as it is.

Today pause() removes every callback from the handler, sets popupShowing to false and nulls popupRequest. Nothing records that a show was waiting, how long it still had to run, or which daily limit came with it. Both values arrive as arguments to schedulePopup and are gone once it returns. A screen coming back therefore has nothing to restore, and can only start the whole delay again by scheduling afresh.

I want pause() to note the time left and a public resume() to use it. Leaving the callback queued through a pause would be less code, but the poster could then open while the room is in the background, which is what the cancellation prevents. Replaying the original delay in full is also simpler, yet someone who switches away often might never reach the end of it. So I store the due time when the show is posted, and pause() turns it into a remainder. The clock is SystemClock.uptimeMillis(), because that is the time base postDelayed itself uses; wall-clock time could jump while a show is pending.

Take schedulePopup(60, 3) with a count of 0 today and a pause after 45 seconds. At present the callback is removed, popupShowing is false and no poster follows. With the change, pause() keeps 15000 milliseconds and resume() posts the show with that delay. Now take schedulePopup(60, 1), paused in the same way, with one poster recorded by some other route before the return. The limit check runs again inside resume(), finds 1 >= 1 and posts nothing, so restoring cannot push past the limit.

Several orderings matter. A second pause() in a row finds popupShowing already false and leaves the saved remainder alone. A successful new schedulePopup clears that remainder, so a later resume() cannot queue a duplicate. resume() also clears it before posting, which makes a repeated call harmless. If the due time has already passed but the callback has not yet run, the remainder is clamped to 0 and the poster comes up promptly on return. Once the handler is null, the existing guard still stops everything, including a resume(). A status request still in flight at pause time stays ignored, since popupRequest is nulled as before; resume() restores only a show that was already scheduled, and the caller has to ask again for the rest.

To share the guard, the limit check and the bookkeeping, I move the body of schedulePopup into a private helper that takes milliseconds. schedulePopup keeps its signature and its long multiplication. The room activity still has to call resume() from its own lifecycle, which needs checking separately. Tests should pin down the 15000 millisecond remainder, the limit recheck, two pauses followed by one resume, a resume with nothing pending, and a fresh schedule between pause and resume yielding a single show.

@@ -10,6 +10,7 @@
 package app.cylara.ui;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.alsania.basehttp.BaseHttpRequest;
 import com.alsania.basehttp.OnRequestFinishListener;
@@ -41,6 +42,17 @@
      * another show; pause and destroy clear it.
      */
     private boolean popupShowing;
+    /**
+     * Due time (uptimeMillis) and daily limit of the last scheduled show, kept so that resume can
+     * restore it.
+     */
+    private long popupDueAt;
+    private int popupDailyLimit;
+    /**
+     * Milliseconds that were left when pause cancelled a pending show; -1 when there is nothing
+     * for resume to restore.
+     */
+    private long pausedDelay = -1;
     /**
      * Only the latest request's response is used; pause and destroy null this so late responses
      * are ignored.
@@ -128,19 +140,41 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        if (popupShowing) {
+            pausedDelay = Math.max(0, popupDueAt - SystemClock.uptimeMillis());
+        }
         popupShowing = false;
         popupRequest = null;
     }
 
+    /**
+     * Reschedules the show that pause cancelled, with the delay it had left. The daily limit is
+     * checked again.
+     */
+    public void resume() {
+        if (pausedDelay < 0) return;
+
+        long delayMillis = pausedDelay;
+        pausedDelay = -1;
+        postPopup(delayMillis, popupDailyLimit);
+    }
+
     public void schedulePopup(int delaySeconds, int totalCountPerDay) {
+        // The 1000L keeps the millisecond product in long arithmetic.
+        postPopup(delaySeconds * 1000L, totalCountPerDay);
+    }
+
+    private void postPopup(long delayMillis, int totalCountPerDay) {
         if (handler == null || popupShowing) return;
 
         int todayCount = AppPrefs.getKissAnchorCountToday();
         if (todayCount >= totalCountPerDay) return;
 
         popupShowing = true;
-        // The 1000L keeps the millisecond product in long arithmetic.
-        handler.postDelayed(() -> resetAndShow(), delaySeconds * 1000L);
+        popupDueAt = SystemClock.uptimeMillis() + delayMillis;
+        popupDailyLimit = totalCountPerDay;
+        pausedDelay = -1;
+        handler.postDelayed(() -> resetAndShow(), delayMillis);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
